When loading another page fails, the list footer shows an error message or a no-network message but does nothing when tapped, so a user looking at it has no direct way to try again. Let a screen opt in to a tap on that failed footer starting a new load, with the footer going back to its loading look. Screens that do not opt in should behave as they do now.

In the load-error case the footer only gets a text: "加载出错" when there is a connection and "没有可用的网络" otherwise, and then the case breaks. Nothing there reacts to touch, so the footer states the problem without offering a way out. The base list activity puts the adapter into state 5 itself, and its scroll handling looks at states 1 and 5, so another load probably depends on a further scroll. For someone already resting at the bottom of the list that is an awkward thing to have to discover.

I want the adapter to detect the tap and the screen to do the loading, because the adapter has no knowledge of pages or requests. A small callback interface with a setter fits that split. Having each screen attach its own click listener to the footer from outside would be fragile: the listener belongs on the footer that is being set up for the error, and the adapter is the one that knows when that happens. Hooking it up right after the error text is chosen covers both messages and leaves the wording alone.

On a tap I first move the state to 1, then call showLoading, and only then call the screen. The order matters: if the screen's load fails at once and it calls setState(5) from inside the callback, that value has to survive and not be overwritten by my 1. The tap handler also checks that the state is still 5. With a callback registered, a first tap in state 5 sets the state to 1 and calls onRetry once; a quick second tap finds state 1 and does nothing, so one failure does not turn into two requests through this path. Under the present lines both taps leave the state at 5.

When no callback is registered I attach no click listener at all. A row with its own click listener takes the touch itself, so the list's item click would no longer fire for it, and I do not want to impose that on existing screens. Those that opt in do accept it for the error footer. The callback must be registered before the error footer is built, which the setter's comment should say. If it is later cleared with null, a footer that is already wired must ignore the tap, hence the second condition in the handler. Since setState only assigns the field, a screen whose retry fails still has to refresh the list for the error to reappear, just as it does after any state change.

Tests should pin down four things: a tap in state 5 leaves the state at 1 and calls back exactly once; a second tap calls nothing; a footer built without a callback has no click listener; and a callback that sets state 5 leaves it at 5. It also remains to be checked that the scroll handling, which accepts state 1 too, does not start a parallel load while a retry is running.

@@ -104,6 +104,7 @@
                     footer_text.setText("加载出错");
                 else
                     footer_text.setText("没有可用的网络");
+                bindRetry();
                 break;
             }
         }
@@ -111,6 +112,42 @@
         return footerLayout;
     }
 
+
+    /**
+     * Told when the user taps the load-error footer; the implementer starts the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Makes the load-error footer tappable. Only footers built after this call are affected, and
+     * while a listener is set the footer takes the tap itself instead of passing it to the list.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void bindRetry() {
+        if (onRetryListener == null) {
+            return;
+        }
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated tap finds the state already changed and is ignored.
+                if (getState() != 5 || onRetryListener == null) {
+                    return;
+                }
+                // The state changes first, so a listener that fails at once can set it back to 5.
+                setState(1);
+                showLoading();
+                onRetryListener.onRetry();
+            }
+        });
+    }
 
     public void setState(int state) {
         this.state = state;
